The quality gate tests only check half of each outcome. Where the gate should fail, they compare the failure reasons but never look at the verdict, and where it should pass, they check the verdict but never that the reasons are empty. A gate that lists reasons yet still reports a pass would go unnoticed, and that verdict is probably what decides the build. The tests should check both together in every gate case. They should also cover a score equal to the minimum, HIGH findings exactly at their budget, and all three rules failing at once.

The gate has two outputs, `qualityGatePassed` and `qualityGateFailureReasons`, and they only make sense as a pair. The present assertions take them one at a time. Each failing case compares the list of reasons and stops there, and each passing case, the clean site included, calls `assertTrue` on the flag and stops there. No line ever expects the flag to be false, which is the verdict a user most needs to trust.

Take the two CRITICAL findings on `/a` and `/b` with a budget of 0. The present line compares the reasons with the single text "Found 2 CRITICAL SEO issues, exceeding the allowed budget of 0." and is satisfied. If the engine reported `qualityGatePassed` as true for the same summary, that line would still succeed. Under the new lines the same input must give that one reason and a false flag, so a contradictory summary fails the test. The reverse holds with the budget at 2: today only the flag is read, so a stray reason would slip by, whereas now the list must also be empty.

I put the pairing in a small helper, `assertGate`, which takes the findings and the expected reasons. It compares the list exactly and then expects the flag to equal `reasons.isEmpty()`. Writing a second assertion beside each existing one would also work, but the next gate case could easily forget it again, which is how the gap arises. With the helper, a call without reasons reads as "passes" and a call with reasons reads as "fails with these". The clean site test already holds its summary in a local, so one extra assertion on the empty list is enough there.

The limits deserve the same care. The message says the score is below the minimum, so a score equal to the minimum ought to pass, yet the only score case uses 88 against 90. I reuse the same HIGH and MEDIUM pair, whose penalty of about 11.82 gives 88, and set the minimum to 88. A comparison that wrongly treats equality as failure gets through the 90 case but not through this one.

The HIGH budget has the same hole. Six findings against a budget of 5 fail whether the engine compares with "greater than" or with "greater than or equal". Taking the first five of the same list and expecting a pass tells the two apart. The CRITICAL rule already has its counterpart, two findings against a budget of 2, so it needs no new limit case, only the stricter check.

The rules are also only ever seen failing alone. The minimum score goes back to 0 before the CRITICAL cases, and the CRITICAL rule is switched off before the HIGH ones. An engine that stopped at the first broken rule would satisfy all of that, although the test name promises that each rule adds its own reason. So the test ends by setting the minimum to 90, turning the CRITICAL rule back on and summarising both lists together, which should yield all three reasons and a false flag.

Two details of that last case need thought. The CRITICAL weight does not appear in these lines, so I do not want to hard-code a score; the expected text takes `overallScore` from the summary itself. The score is safely under 90 anyway, since six HIGH findings at 10 each already cost 60 / 1.1, about 54.5. I also compare as sets, because nothing here says in which order the rules report and I do not want the test to invent such a promise. The single-reason cases keep their exact list comparison, so nothing is loosened there.

All of this assumes that the engine derives the flag from the reasons, treats both limits as inclusive and evaluates every rule. The message texts suggest as much, but it still has to be checked by running the tests. If one of the new expectations fails, I would look at the engine first rather than soften the expectation.

@@ -11,6 +11,7 @@
 import com.soldevik.gradle.seoaudit.models.RuleCategory
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -28,11 +29,22 @@
     private fun summary(findings: List<AuditFinding>, pages: Int = 1) =
         ScoringEngine(thresholds).calculateSummary(findings, pages, 0, 0, 0)
 
+    /**
+     * Checks the gate's reasons together with its verdict: it passes exactly when no reason is
+     * expected.
+     */
+    private fun assertGate(findings: List<AuditFinding>, vararg reasons: String) {
+        val result = summary(findings)
+        assertEquals(reasons.toList(), result.qualityGateFailureReasons)
+        assertEquals(reasons.isEmpty(), result.qualityGatePassed)
+    }
+
     @Test
     fun `a clean site scores 100 and passes the gate`() {
         val summary = summary(emptyList())
         assertEquals(100, summary.overallScore)
         assertTrue(summary.qualityGatePassed)
+        assertEquals(emptyList<String>(), summary.qualityGateFailureReasons)
     }
 
     @Test
@@ -54,26 +66,43 @@
     fun `each quality gate rule adds its own reason`() {
         thresholds.minimumScore.set(90)
         // (10 + 3) / 1.1 is about 11.82, which gives 88, below 90.
-        assertEquals(
-            listOf("Overall SEO score (88) is below the configured minimum score threshold (90)."),
-            summary(listOf(finding(IssueSeverity.HIGH, "/a"), finding(IssueSeverity.MEDIUM, "/a"))).qualityGateFailureReasons
-        )
+        val mixed = listOf(finding(IssueSeverity.HIGH, "/a"), finding(IssueSeverity.MEDIUM, "/a"))
+        assertGate(mixed, "Overall SEO score (88) is below the configured minimum score threshold (90).")
+        // A score equal to the minimum is not below it.
+        thresholds.minimumScore.set(88)
+        assertGate(mixed)
         thresholds.minimumScore.set(0)
 
         val criticals = listOf(finding(IssueSeverity.CRITICAL, "/a"), finding(IssueSeverity.CRITICAL, "/b"))
         // Two CRITICAL findings exceed the default budget of 0.
-        assertEquals(listOf("Found 2 CRITICAL SEO issues, exceeding the allowed budget of 0."), summary(criticals).qualityGateFailureReasons)
+        assertGate(criticals, "Found 2 CRITICAL SEO issues, exceeding the allowed budget of 0.")
         thresholds.maxCriticalIssuesBudget.set(2)
-        assertTrue(summary(criticals).qualityGatePassed)
+        assertGate(criticals)
         thresholds.maxCriticalIssuesBudget.set(0)
         thresholds.failOnCriticalIssues.set(false)
-        assertTrue(summary(criticals).qualityGatePassed)
+        assertGate(criticals)
 
         val highs = (1..6).map { finding(IssueSeverity.HIGH, "/$it") }
         // HIGH findings do not fail the gate until failOnHighIssues is set; the budget of 5 then
         // lets six fail.
-        assertTrue(summary(highs).qualityGatePassed)
+        assertGate(highs)
         thresholds.failOnHighIssues.set(true)
-        assertEquals(listOf("Found 6 HIGH SEO issues, exceeding the allowed budget of 5."), summary(highs).qualityGateFailureReasons)
+        assertGate(highs, "Found 6 HIGH SEO issues, exceeding the allowed budget of 5.")
+        // Five use up the budget without exceeding it.
+        assertGate(highs.take(5))
+
+        // All three rules fail at once, and none hides another.
+        thresholds.minimumScore.set(90)
+        thresholds.failOnCriticalIssues.set(true)
+        val all = summary(criticals + highs)
+        assertEquals(
+            setOf(
+                "Overall SEO score (${all.overallScore}) is below the configured minimum score threshold (90).",
+                "Found 2 CRITICAL SEO issues, exceeding the allowed budget of 0.",
+                "Found 6 HIGH SEO issues, exceeding the allowed budget of 5."
+            ),
+            all.qualityGateFailureReasons.toSet()
+        )
+        assertFalse(all.qualityGatePassed)
     }
 }
